A circle's colour can only be given as a hex string, but Android code usually holds packed ARGB ints and must convert them by hand. Let callers colour a circle from such an int, while building and afterwards, with its alpha becoming the circle's opacity.

The builder's only way in for a colour is setColorHexCode, which stores whatever string it receives. An app that holds a colour as an Android colour int has to mask, pad and prefix it before calling, and has to handle the alpha byte as a separate opacity. Each step is easy to get wrong: forgetting the padding turns pure blue into "#ff" instead of "#0000ff".

I add a setColor taking an Int next to the string setter, rather than changing what colorHexCode holds, because code that reads the options probably expects a string there. The built options are mutable too, so they get the same method; otherwise recolouring a finished circle would still need the manual conversion. Both go through one pair of helpers, so they cannot drift apart. I considered dropping the alpha, but a translucent int would then keep whatever opacity was set before, with nothing to tell the caller.

Take 0x800000FF.toInt(), half-transparent blue. Today no setter accepts it, and the caller has to work out the string and the opacity alone. With the new method the masked value is 0xFF, padded to "#0000ff", and the opacity is 128 / 255, about 0.502. Opaque green, 0xFF00FF00.toInt(), is a negative Int; the mask and the unsigned shift still give "#00ff00" and 1.0.

An int written without alpha, such as 0x00FF00, yields opacity 0 and so an invisible circle. That is the platform's own reading of such a value, so I keep it and state the ARGB layout in the comment. On the builder, setColor and the opacity setter write the same field, so the later call wins, which the comment also says. The digits come out in lower case; the map renderer probably accepts either case, but that should be checked. Tests should pin the padding, the alpha of 0, 128 and 255, and the call order.

@@ -18,6 +18,19 @@
     var circleOpacity: Float
     var circleBlur: Float
     var borderOptions: BorderOptions? = null
+
+    /** Recolours the built options from a packed ARGB int; its alpha replaces the opacity. */
+    fun setColor(color: Int) {
+        this.colorHexCode = hexCodeOf(color)
+        this.circleOpacity = opacityOf(color)
+    }
+
+    private companion object {
+        fun hexCodeOf(color: Int): String =
+            "#" + (color and 0xFFFFFF).toString(16).padStart(6, '0')
+
+        fun opacityOf(color: Int): Float = (color ushr 24) / 255f
+    }
 
     class Builder {
         /**
@@ -58,6 +71,16 @@
             return this
         }
 
+        /**
+         * Takes a packed ARGB int, not a colour resource id. Its alpha sets the circle opacity, so
+         * whichever of this and setCircleOpacity is called last decides it.
+         */
+        fun setColor(color: Int): Builder {
+            this.colorHexCode = hexCodeOf(color)
+            this.circleOpacity = opacityOf(color)
+            return this
+        }
+
         fun setColorHexCode(colorHexCode: String): Builder {
             this.colorHexCode = colorHexCode
             return this
